The FTP channel can download a file or a whole directory tree with RETR, with progress reporting and cancellation, but it has no way to upload. A STOR request today goes out as a bare command with no data connection. The "source\ndestination" parameter, newline included, is sent to the server as is, so the call can only fail or confuse the server. Uploading should work the same way as downloading: a single local file or a local directory, copied recursively, with the same progress callback and the same ability to stop a transfer.

Today `execute` treats RETR as the only command that needs a data connection. It splits the parameter at the first newline into a remote path and a local path, and hands both to `retrieve`. That method lists what to fetch, sums the sizes, switches to binary with TYPE I and pulls each file through `transfer`. Every other command falls into the generic branch: `sendCommand` writes the command and its parameter on the control connection, and an answer class above 3 raises a `ResponseException`. No command in that branch ever opens a data connection.

STOR needs a data connection just as RETR does. Sent through the generic branch, it can only fail. For example, `execute("STOR", "C:\\data\\report.pdf\n/incoming", cb, 0)` currently writes "STOR C:\data\report.pdf", a bare line feed, "/incoming" and then CRLF, all on the control connection. No PASV or PORT precedes it, so the server most likely answers with a 4xx or 5xx and the call throws. Worse, a server that takes the bare line feed as the end of a line may send two answers, and the next command would then read the wrong one. The gap is therefore an upload path that is missing entirely, and the same parameter convention already makes the call look as though it should work.

I want STOR to mirror RETR. The parameter is source then destination, so for STOR it becomes "local path\nremote path". The local part gets its backslashes turned into slashes, as RETR does for its local part, and the remote part goes through `encode`. A local file uploads to the remote path. If that remote path is an existing directory, the file lands inside it under its own name, the same courtesy RETR gives when the local target is a directory. A local directory has its files and subdirectories copied into the remote directory, and missing remote directories are created with MKD. This matches the RETR javadoc, where a remote directory's contents go directly into the local directory rather than into a new subdirectory named after it.

The data loop in `transfer` is the part worth reusing, because it already handles PASV and PORT, waits for the preliminary answer of class 1, accepts the active connection, reports progress, honours cancellation, closes the sockets and reads the final reply. The only thing fixed to downloads is the direction: it reads from `data.getInputStream()` and writes into `out`. Rather than writing a second copy of the PASV/PORT logic for uploads, I give `transfer` an input stream next to the output stream. Whichever of the two is null stands for the data connection, so the loop copies from `in`, or else from the socket, into `out`, or else into the socket. RETR passes null and its file stream. NLST passes null and its byte buffer. STOR passes the file stream and null. Both existing callers keep exactly the behaviour they have now.

For uploads the end of the data is signalled by closing the data socket. The `finally` block in `transfer` already closes `data` before `readReply(0)` runs, so the server sees end of file and then sends its completion answer, which is read as before. Socket output streams are unbuffered, so nothing is left pending at close. An empty local file reads -1 at once, the loop never runs, and the server still receives an empty file, which is the right outcome.

`retrieve` and the new upload both need the server's current directory, so that `isDirectory` can be given a place to return to. The PWD parsing currently sits inline in `retrieve`: it finds the first quote, takes the text up to the last quote, undoubles embedded quotes, and falls back to "/". I move that into a small private helper that both methods call. `retrieve` keeps the same value for `home`; it is just computed in one place.

The upload walks the local tree and builds the same kind of list that `collect` builds: each entry holds a source, a target and a size. For a file the size is `File.length()`, which is never negative, so the progress total is exact. `retrieve` has to guard against an unknown SIZE answer, but the upload does not. For a directory, `listFiles()` returning null means the directory cannot be read. I turn that into an `IOException` carrying the path, because silently treating it as empty would report success for nothing copied. Each child maps to target plus "/" plus its name.

Remote directories are created during that walk, before any data moves. The walk checks with `isDirectory(target, home)`, and when the target is not a directory it sends MKD. Anything other than an answer of class 2 raises a `ResponseException` with the server's text. Creating directories up front means a missing parent never makes a STOR fail halfway through the list. It also means an empty local directory still produces an empty remote one, which seems the least surprising result. Since `isDirectory` is given `home`, it presumably goes back there after a successful CWD, so every later relative path is resolved from the same place.

Once the list is built, the upload sums the sizes into `progress[0]`, sends TYPE I, and for each entry opens a `FileInputStream` and calls `transfer("STOR", target, in, null, callback, progress)`, closing the stream in a `finally`. If the callback answers false, the loop stops, the socket closes, and the same "Transfert interrompu." message RETR uses is raised, this time with "STOR" and the remote target. The server is left with a truncated file, which is what stopping an upload means. The callback gets the same two values as for downloads: the larger of the expected total and the bytes sent so far, then the bytes sent so far.

Errors keep flowing through the existing catch blocks in `execute`. A missing local file makes the `FileInputStream` constructor throw `FileNotFoundException`, an `IOException`, so the caller gets a `ConnectionException` built from "STOR" and the exception message. A timeout on the data socket still becomes the timed-out message. A parameter without a newline fails on the substring, exactly as RETR already does; I keep the two consistent rather than adding a rule to one of them.

Take the report example again under the new code. The local path is "C:/data/report.pdf" and the remote path is "/incoming". Since the local file is not a directory and "/incoming" answers CWD with class 2, the target becomes "/incoming/report.pdf" and the total is the file's length. After TYPE I, PASV and "STOR /incoming/report.pdf", the file's bytes go out on the data connection. A second case: a local directory "photos" with "a.jpg" and a subdirectory "2023" holding "b.jpg", uploaded to "/backup" where "/backup" does not exist. The walk sends MKD /backup and MKD /backup/2023, then stores "/backup/a.jpg" and "/backup/2023/b.jpg" (in whatever order `listFiles` gives).

I considered making STOR upload a single file only, which would need less code. But RETR already accepts whole directories, and a caller that can fetch a tree but not send one back would find the asymmetry odd. I also considered a separate upload loop instead of widening `transfer`. That would duplicate the PASV parsing, the PORT address building and the careful socket cleanup, and any later fix would then have to be made twice.

Every other command behaves exactly as before, RETR and NLST produce the same traffic, and `retrieve` gets the same `home`. `transfer` is private, so changing its parameter list affects only the two call sites I adjust. The javadoc on `execute` needs to describe STOR alongside RETR, and the javadoc on `transfer` needs to say that either stream may be the data connection. `FileInputStream` needs an import.

A test against a scratch FTP server should pin down several things: a single-file upload whose remote bytes equal the local bytes; a file uploaded onto an existing remote directory landing under its own name; a nested local tree reproduced with its directories; an empty file producing an empty remote file; and progress calls whose last done value equals the total. It should also check that a callback answering false leads to the interruption message, that a nonexistent local path yields a `ConnectionException` naming STOR, and that RETR and NLST results are unchanged in both passive and active mode.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -114,7 +115,10 @@
 		return message + (timedOut ? "\nDélai d'attente dépassé." : response != null && !response.isEmpty() ? "\n" + response : "");
 	}
 
-	/** RETR takes "remote path\nlocal path": a file, or a directory whose files (and subdirectories) go into the local directory. */
+	/**
+	 * RETR takes "remote path\nlocal path": a file, or a directory whose files (and subdirectories) go into the local directory.
+	 * STOR takes "local path\nremote path": a file, or a directory whose files (and subdirectories) go into the remote directory.
+	 */
 	@Override
 	public final void execute(String command, String param, ProcedureCallback callback, int option)
 	{
@@ -127,6 +131,13 @@
 				File local = new File(param.substring(sep + 1).replace('\\', '/'));
 				retrieve(remote, local, callback);
 			}
+			else if (command.equalsIgnoreCase("STOR"))
+			{
+				int sep = param.indexOf('\n');
+				File local = new File(param.substring(0, sep).replace('\\', '/'));
+				String remote = encode(param.substring(sep + 1));
+				store(local, remote, callback);
+			}
 			else
 			{
 				sendCommand(0, command, param);
@@ -148,9 +159,7 @@
 
 	private void retrieve(String remote, File local, ProcedureCallback callback) throws IOException
 	{
-		sendCommand(0, "PWD", null);
-		int q = responseText.indexOf('"');
-		String home = q >= 0 ? responseText.substring(q + 1, responseText.lastIndexOf('"')).replace("\"\"", "\"") : "/";
+		String home = workingDirectory();
 		List<Object[]> files = new ArrayList<Object[]>();
 		collect(remote, local.isDirectory() && !isDirectory(remote, home) ? new File(local, baseName(remote)) : local, home, files);
 		long[] progress = { 0, 0 };
@@ -166,7 +175,7 @@
 			OutputStream out = new FileOutputStream(target);
 			try
 			{
-				if (!transfer("RETR", (String) f[0], out, callback, progress))
+				if (!transfer("RETR", (String) f[0], null, out, callback, progress))
 				{
 					throw new ResponseException(buildMessage("RETR " + f[0], "Transfert interrompu.", false));
 				}
@@ -176,6 +185,71 @@
 				out.close();
 			}
 		}
+	}
+
+	private void store(File local, String remote, ProcedureCallback callback) throws IOException
+	{
+		String home = workingDirectory();
+		List<Object[]> files = new ArrayList<Object[]>();
+		collectLocal(local, local.isDirectory() || !isDirectory(remote, home) ? remote : remote + "/" + local.getName(), home, files);
+		long[] progress = { 0, 0 };
+		for (Object[] f : files)
+		{
+			progress[0] += (Long) f[2];
+		}
+		sendCommand(0, "TYPE", "I");
+		for (Object[] f : files)
+		{
+			InputStream in = new FileInputStream((File) f[0]);
+			try
+			{
+				if (!transfer("STOR", (String) f[1], in, null, callback, progress))
+				{
+					throw new ResponseException(buildMessage("STOR " + f[1], "Transfert interrompu.", false));
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+		}
+	}
+
+	/** The files under local (local itself when it is a file), each with its remote place and size; missing remote directories are made. */
+	private void collectLocal(File local, String target, String home, List<Object[]> files) throws IOException
+	{
+		if (local.isDirectory())
+		{
+			if (!isDirectory(target, home))
+			{
+				sendCommand(0, "MKD", target);
+				if (responseCode != 2)
+				{
+					throw new ResponseException(responseText);
+				}
+			}
+			File[] children = local.listFiles();
+			if (children == null)
+			{
+				throw new IOException(local.getPath());
+			}
+			for (File child : children)
+			{
+				collectLocal(child, target + "/" + child.getName(), home, files);
+			}
+		}
+		else
+		{
+			files.add(new Object[] { local, target, local.length() });
+		}
+	}
+
+	/** The current directory of the server, from the answer to PWD ("/" if it names none). */
+	private String workingDirectory() throws IOException
+	{
+		sendCommand(0, "PWD", null);
+		int q = responseText.indexOf('"');
+		return q >= 0 ? responseText.substring(q + 1, responseText.lastIndexOf('"')).replace("\"\"", "\"") : "/";
 	}
 
 	/** The files under remote (remote itself when it is a file), each with its local place and size. */
@@ -184,7 +258,7 @@
 		if (isDirectory(remote, home))
 		{
 			ByteArrayOutputStream names = new ByteArrayOutputStream();
-			transfer("NLST", remote, names, null, null);
+			transfer("NLST", remote, null, names, null, null);
 			for (String n : names.toString("UTF-8").split("\r?\n"))
 			{
 				String base = baseName(n.trim());
@@ -217,8 +291,11 @@
 		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
-	/** Runs a data command into out; progress {total, done} goes to the callback, which stops the transfer by answering false. */
-	private boolean transfer(String command, String arg, OutputStream out, ProcedureCallback callback, long[] progress) throws IOException
+	/**
+	 * Runs a data command copying in to out, either of which, when null, is the data connection; progress {total, done} goes to the
+	 * callback, which stops the transfer by answering false.
+	 */
+	private boolean transfer(String command, String arg, InputStream in, OutputStream out, ProcedureCallback callback, long[] progress) throws IOException
 	{
 		Socket data = null;
 		ServerSocket server = null;
@@ -252,11 +329,12 @@
 			{
 				data = server.accept();
 			}
-			InputStream in = data.getInputStream();
+			InputStream from = in != null ? in : data.getInputStream();
+			OutputStream to = out != null ? out : data.getOutputStream();
 			byte[] block = new byte[65536];
-			for (int n = in.read(block); n >= 0 && complete; n = in.read(block))
-			{
-				out.write(block, 0, n);
+			for (int n = from.read(block); n >= 0 && complete; n = from.read(block))
+			{
+				to.write(block, 0, n);
 				if (callback != null)
 				{
 					progress[1] += n;
